The habit list shows one row per distinct key, but the highlight position it is given still counts the repeated habits that were left out. When the list holds a repeated key, the highlight can land on the wrong habit, or on no row at all. The highlight should follow the habit at the given position in the full list. If that habit is itself a dropped repeat, the row kept for its key should be highlighted. Rows and highlight should come from a single reading of the list. Lists without repeats, and positions outside the list, should behave as they do today.

The content block takes the list out of habitsState, keeps the first habit for each key from SearchScreenKt.itemKey, and hands the resulting distinctHabits to LazyItemContent. In the same constructor call it passes this.highlightIndex exactly as it was stored. So the list has been compacted, while the position that goes with it has not.

That is the whole defect. The header comment promises that a position means the same habit in both providers and the content lambda, and that is true of the list they share. It is not true of highlightIndex, which enters the content from outside and is forwarded without regard to the entries the loop has skipped.

I have to decide what highlightIndex counts. Whoever builds this object supplies habitsState and highlightIndex together, and distinctHabits is a local that only comes into being inside k. A caller therefore probably has nothing but the full list to count in. I infer this from the shape of the class, and the call sites that compute the value still have to be checked against it. I also take it that LazyItemContent compares the number with a row position, which is likewise worth confirming.

The comment in the loop already offers a good example: keys a, b, a, c, which leave the first a, then b and c, with a count of 3. Suppose highlightIndex is 3, meaning c. Under the present lines LazyItemContent receives 3, while its list only has rows 0, 1 and 2, so no row can match. Under the new lines it receives 2, which is where c sits in distinctHabits.

The quieter failure is worse, because something does get highlighted. With keys a, a, b, c and highlightIndex 2, the caller means b. The compacted list is a, b, c, so row 2 is c, and today that is the row the number points to. With the new lines the value becomes 1, which is b.

A third case needs a decision and not just arithmetic: the highlighted position may itself be a repeat that gets dropped. In a, b, a, c with highlightIndex 2, the chosen entry is the second a, which has no row of its own. The present value 2 points at c, which has nothing to do with it. The sensible answer is the row that stands for that key, row 0, since this list already treats entries with equal keys as one habit.

That third case shapes the data structure. Subtracting the number of dropped entries ahead of the position would handle the first two cases, but it would give 2 for the second a, which is c again. What I need is the row of the first habit with a given key. A HashSet can only say whether a key has been seen, so I replace it with a HashMap from key to row, called rowByKey. It answers the old question through a missing entry and the new one through its value.

Inside the loop, a key without an entry gets the current size of distinctHabits as its row, just before the habit is appended, so the recorded number is exactly the index the habit ends up at. A key that already has an entry leaves the list alone, as a false result from HashSet.add does now. The survivors and their order are therefore the same, and a null key, if itemKey can ever return one, is still accepted, because HashMap allows it as HashSet does.

The translation itself is one comparison in the same pass: when the counter i equals highlightIndex, highlightRow takes the row just looked up or just assigned. By then row is set whether the habit was kept or dropped, so both cases go through one line. I prefer this to fetching the habit by position after the loop and computing its key a second time, which would need its own bounds check and would repeat work the loop has already done.

Positions outside the list need no special branch. highlightRow starts out as highlightIndex and only changes on a match, so a value such as -1, which may well mean that nothing is highlighted, is passed on as it is. A position at or beyond the end of the full list also stays put, and since distinctHabits is never longer than the full list, it still points past the last row. An empty list never enters the loop, so it forwards the value too.

The present code calls getValue twice, once for the capacity and once for the list it walks. That is harmless while the first result only presizes a set, but I want no doubt about which list the position is resolved against. One read into habits now serves both the capacity and the loop, and the second local goes away. The cast of each element to SearchItem and the guard on a wrapped counter stay as they are.

I could push the correction out to the callers and have them pass a position in the compacted list. That would make each of them repeat the filtering by itemKey, and it would go wrong again whenever the list in the state changed after the number was computed. The filtering happens here on every call to k, so the translation belongs here too. The constructor signature and the public highlightIndex field keep their types and the value the caller gave, and only the argument handed to LazyItemContent differs.

Several comments become false or incomplete with this. The header says every field except habitsState is forwarded unchanged, and the comment above onRowToggle says the fields are only stored and passed on, so both have to make an exception for highlightIndex. The field also deserves its own comment saying that it counts repeats, and the constructor comment should say the same, since that is where a caller supplies the number. I also break the long LazyItemContent call over several lines in the way the constructor's parameters are laid out, so that the one argument besides distinctHabits that is not a plain field value is easy to spot; the argument order is untouched.

A test should pin down the value that reaches LazyItemContent for a state holding keys a, b, a, c: 0 for highlightIndex 0, 1 for 1, 0 for 2 and 2 for 3. It should add -1 and 4, which both come through unchanged, and a list with no repeated keys, where every position maps to itself. Checking that the count stays 3 and that the kept a is the first one would guard the filtering while its set turns into a map.

@@ -3,8 +3,10 @@
  * SearchScreenKt.itemKey, keeping list order. It then gives the count of survivors, an
  * ItemProvider, an ItemKeyProvider and a wrapped LazyItemContent to the scope's b method. Both
  * providers and the content lambda are built over the same distinctHabits list, so a position
- * means the same habit in each. Every field except habitsState is stored at construction and
- * forwarded unchanged to LazyItemContent on each call to k.
+ * means the same habit in each. highlightIndex counts positions in the unfiltered list, so k
+ * translates it to a position in distinctHabits before passing it on. Every other field except
+ * habitsState is stored at construction and forwarded unchanged to LazyItemContent on each call
+ * to k.
  */
 package app.habits;
 
@@ -14,7 +16,7 @@
 import app.model.SearchItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
      */
     public final M.b0_2 habitsState;
     /**
-     * this and every field below are only stored here and passed, in declaration order, to
-     * LazyItemContent; k never invokes any of them itself.
+     * this and every field below are stored here and passed, in declaration order, to
+     * LazyItemContent; k never invokes any of them itself. All of them go over unchanged except
+     * highlightIndex, which k first translates to a row.
      */
     public final g5.c_2 onRowToggle;
     public final g5.e_2 rowEffect;
@@ -37,6 +40,12 @@
     public final int maxActiveHabits;
     public final M.f0_2 scrollState;
     public final M.b0_2 expandedState;
+    /**
+     * position of the highlighted habit in the list held by habitsState, with repeated keys
+     * counted. It is not a row number: k works out the row that shows this habit, which is the row
+     * of the first habit with the same key. A value outside the list, such as -1, names no habit
+     * and is passed on as it is.
+     */
     public final int highlightIndex;
     public final g5.c_2 onDelete;
     public final g5.c_2 onArchive;
@@ -66,7 +75,8 @@
 
     /**
      * stores each reference as given, with nothing checked or copied, so k always reads from the
-     * habitsState object passed in here.
+     * habitsState object passed in here. highlightIndex is a position in that object's list as it
+     * stands, before repeated keys are dropped; callers need not allow for the dropped habits.
      */
     public HabitListContent(M.b0_2 habitsState, g5.c_2 onRowToggle, g5.e_2 rowEffect, g5.c_2 onRowEdit, g5.e_2 editEffect, int maxActiveHabits, M.f0_2 scrollState, M.b0_2 expandedState, int highlightIndex, g5.c_2 onDelete,
                              g5.c_2 onArchive, g5.c_2 onReorder, g5.c_2 onPause, g5.c_2 onResume, g5.c_2 onSkip, g5.c_2 onComplete, g5.c_2 onShare, g5.c_2 onDetail, g5.c_2 onRemind, g5.a_2 onAddNote,
@@ -112,17 +122,21 @@
     public final Object k(Object obj) {
         y.e_2 lazyListScope = (y.e_2) obj;
         h5.i.e(lazyListScope, "$this$LazyColumn");
+        // read once, so highlightIndex is resolved against the same list the rows are taken from.
         List habits = (List) this.habitsState.getValue();
-        // capacity only presizes the key set.
+        // capacity only presizes the key map.
         int capacity = habits.size();
-        HashSet dedupeKeys = new HashSet<>(capacity);
-        List habitsList = (List) this.habitsState.getValue();
+        // for each key seen, the position in distinctHabits of the habit kept for it.
+        HashMap<String, Integer> rowByKey = new HashMap<>(capacity);
         ArrayList distinctHabits = new ArrayList<>();
+        // keeps the given value when highlightIndex lies outside the list, since no element then
+        // matches it in the loop.
+        int highlightRow = this.highlightIndex;
         int i = 0;
-        // HashSet.add returns false for a key already seen, so only the first habit with each key
-        // is kept, in its original position. Example: keys a, b, a, c give distinctHabits of the
-        // first a, then b and c, and count 3.
-        for (Object habit : habitsList) {
+        // a key without a row has not been seen yet, so only the first habit with each key is
+        // kept, in list order. Example: keys a, b, a, c give distinctHabits of the first a, then
+        // b and c, and count 3.
+        for (Object habit : habits) {
             int indexProbe = i + 1;
             // i counts elements seen; this branch runs only if that counter has wrapped past
             // Integer.MAX_VALUE into negatives.
@@ -132,8 +146,18 @@
             }
             SearchItem searchItem = (SearchItem) habit;
             String key$iv = SearchScreenKt.itemKey(searchItem);
-            if (dedupeKeys.add(key$iv)) {
+            Integer row = rowByKey.get(key$iv);
+            if (row == null) {
+                // the size before adding is the position the habit is about to take.
+                row = distinctHabits.size();
+                rowByKey.put(key$iv, row);
                 distinctHabits.add(habit);
+            }
+            // row is set for kept and dropped habits alike, so a highlighted repeat resolves to
+            // the habit kept for its key. In the example above, highlightIndex 3 (c) gives row 2
+            // and highlightIndex 2 (the second a) gives row 0.
+            if (i == this.highlightIndex) {
+                highlightRow = row;
             }
             i = indexProbe;
         }
@@ -148,7 +172,13 @@
         g5.c_2 onConfirm = this.onConfirm;
         g5.c_2 onDismiss = this.onDismiss;
 
-        LazyItemContent contentLambda = new LazyItemContent(distinctHabits, this.onRowToggle, this.rowEffect, this.onRowEdit, this.editEffect, this.maxActiveHabits, this.scrollState, this.expandedState, this.highlightIndex, this.onDelete, this.onArchive, this.onReorder, this.onPause, this.onResume, this.onSkip, this.onComplete, this.onShare, this.onDetail, this.onRemind, this.onAddNote, this.onColorPick, this.onIconPick, this.onStart, this.onStop, this.onUndo, this.onSave, this.onCancel, this.onFilter, this.onSort, this.onClearAll, this.onSelect, this.onDeselect, onConfirm, onDismiss);
+        // highlightRow, not highlightIndex: the content sees only distinctHabits, so the position
+        // it gets has to count in that list.
+        LazyItemContent contentLambda = new LazyItemContent(distinctHabits, this.onRowToggle, this.rowEffect, this.onRowEdit, this.editEffect, this.maxActiveHabits, this.scrollState, this.expandedState,
+                highlightRow,
+                this.onDelete, this.onArchive, this.onReorder, this.onPause, this.onResume, this.onSkip, this.onComplete, this.onShare, this.onDetail, this.onRemind, this.onAddNote,
+                this.onColorPick, this.onIconPick, this.onStart, this.onStop, this.onUndo, this.onSave, this.onCancel, this.onFilter, this.onSort,
+                this.onClearAll, this.onSelect, this.onDeselect, onConfirm, onDismiss);
         U.a_2 composableContent = new U.a_2(-1091073711, contentLambda, true);
 
         // count, both providers and the content go over in a single call, and nothing from the
